The post-type form writes into a draft that belongs to this screen alone, so pressing back throws away whatever has been entered, with no warning. One accidental back press can cost the user a whole form.

Once the form data has changed, back should ask whether to leave and lose the input, and the user must be able to stay with the form as it was. If nothing has changed, back should keep leaving at once. The protection must still hold after the screen is recreated, for example on rotation.

The form gets its `PublishViewModel` from `ViewModelProvider(this@PPViewActivity)`, so the draft lives exactly as long as this activity. Rotation keeps it, but finishing the activity clears it. Back is left to its default handling, which normally finishes the screen, and the draft goes with it. The form does announce changes through `DataChangedListener`, but the implementation passed here has an empty body, so the one signal that there is something to lose is ignored.

I want back to be intercepted only while there is something to lose. An `OnBackPressedCallback` fits this well, because its `isEnabled` flag can itself be the record of whether the draft has changed. `leaveGuard` starts disabled and `dataChanged` enables it. While it is disabled, the dispatcher skips it and back behaves exactly as it does now. Overriding `onBackPressed` would also work, but it would need a separate boolean and a manual call to the default behaviour, and newer Android versions are moving away from that method. Clearing the draft in code is unnecessary, since `finish()` already ends the activity that owns it.

The other two listeners stay empty. `typeChanged` says that a different `ClassifyBean` is current and `clicked` says that a label was tapped, and neither means by itself that the user has entered anything. If switching type alters the draft, the form probably reports that through `dataChanged` as well, which is worth checking by hand. The comment that calls all three listeners empty becomes false, so it has to be reworded.

The order inside `onCreate` matters. The listeners are attached before `setData`, and `setData` may call `dataChanged` while it fills the form. If that left the guard enabled, an untouched form would ask for confirmation. I therefore assign `isEnabled` right after `setData`, which overrides anything reported during the call. A report that arrives later, for instance from a posted layout pass, would still enable the guard, so whether the form does that still has to be checked.

Recreation needs care because the view model survives rotation while the activity's own fields do not. Without saved state, a user who types, rotates and presses back would lose the draft silently again. I store the flag in `onSaveInstanceState` under `draftChanged` and read it back after `setData`. After process death the flag can outlive the view model's contents, and the worst result is one unnecessary question. An open dialog must not outlive its activity either, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The question is then gone after a rotation, but the guard is still enabled and the next back press asks again.

Take a fresh start, where `savedInstanceState` is null. At present, back leaves the screen whether or not `dataChanged` has been called. With the guard, `isEnabled` is false after `onCreate`, so back on an untouched form still leaves at once. After one `dataChanged` call it is true, and back shows a dialog with "Leave" and "Stay". "Leave" calls `finish()`, while "Stay" only closes the dialog and the draft is untouched. If the activity is recreated with `draftChanged` set to true, the guard is enabled from the start. The message and button labels are literals in the class for now and could move to string resources later.

The existing test builds the activity with Robolectric's `setup()`, which should keep working because nothing is shown until back is pressed. New tests should pin down that back finishes an untouched form, that back after a reported change leaves the activity unfinished with a dialog showing, that "Leave" finishes it and "Stay" does not, and that the question still appears after the activity is recreated. Code that calls `finish()` directly never reaches the guard, so any such path is unaffected.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -28,22 +30,53 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding:ActivityPpviewBinding
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Enabled once the draft has changed. While it is disabled, back leaves the screen directly.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaving()
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
         // DataBindingUtil inflates the layout, sets it as the content view and returns the
         // binding, which apply configures before it is stored.
         binding=DataBindingUtil.setContentView<ActivityPpviewBinding>(this,R.layout.activity_ppview).apply {
             // The form is built from the PostTypes asset and writes into this screen's own draft.
             abc.setViewModel(ViewModelProvider(this@PPViewActivity)[PublishViewModel::class.java])
-            // These three listeners are empty, so type, data and click callbacks from abc do
-            // nothing here.
+            // A data change makes back ask before leaving. The type and click listeners are
+            // empty, so those callbacks from abc do nothing here.
             abc.setTypeChangedListener(object : TypeChangedListener { override fun typeChanged(classifyBean: PPBean.ClassifyBean) {} })
-            abc.setDataChangedListener(object : DataChangedListener { override fun dataChanged() {} })
+            abc.setDataChangedListener(object : DataChangedListener { override fun dataChanged() { leaveGuard.isEnabled = true } })
             abc.setTvClickedListener(object : TvClickedListener { override fun clicked(tv: TextView) {} })
             abc.setData(JSON.parseObject(App.postTypes, PPBean::class.java))
+            // setData may report changes of its own while it fills the form, so the guard is set
+            // after it.
+            leaveGuard.isEnabled = savedInstanceState?.getBoolean(KEY_DRAFT_CHANGED) ?: false
         }
 
 
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DRAFT_CHANGED, leaveGuard.isEnabled)
+    }
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+    private fun confirmLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Leave this screen? What you have entered will be lost.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+    companion object {
+        private const val KEY_DRAFT_CHANGED = "draftChanged"
     }
     /**
      * The view is inflated with no parent, so root layout params are dropped. position must be in
